The tab labels on the training screen only work in one direction. Tapping a label moves the pager, but swiping the pager leaves the old label highlighted and the title unchanged. Worse, the stored selection goes stale. After a swipe from the first page to the second, tapping the first label again does nothing, because the screen still believes the first page is showing. Labels, title and pager should always agree on the page that is on screen, however it was reached. The label colours should also follow the finger during a swipe instead of jumping.

Today `changeTabTxt` is the only route by which the page selection changes. It restyles every label in `titleTvs` and compares the requested index with `selectTab`. If they differ, it stores the index, sets the title from `titles` and calls `viewBinding.viewPager.setCurrentItem(selectTab, false)`. The only callers are the four debounced click listeners and the two initial calls. Nothing listens to the pager itself, so a swipe changes the visible fragment without `changeTabTxt` ever running.

Here is a concrete case. The user starts on page 0 and swipes to page 1. The pager now shows the "使用说明" fragment, but `tv1` stays bold and white, the title still reads "培训中心", and `selectTab` is still 0. If the user then taps `tv1`, `changeTabTxt(0)` restyles the labels and hits `selectTab == index`, so it returns early and the pager stays on page 1. The screen claims the first tab is selected while showing the second page, and the tap that should fix this is ignored. That is a real bug, not just a cosmetic gap.

The fix is to treat the pager as the place where page changes are reported, whatever caused them. I will register an `OnPageChangeListener` on `viewBinding.viewPager` right after the adapter is attached in `initView`. The pager is probably the androidx `ViewPager`, given the `setCurrentItem(int, boolean)` call and the fragment-manager-based `TabsPagerAdapter`, so I import `androidx.viewpager.widget.ViewPager` and extend its `SimpleOnPageChangeListener`. I only override the callbacks I need. In `onPageSelected(position)` the listener calls `changeTabTxt(position)`. That keeps one place responsible for restyling, the title and `selectTab`, as the file's header comment promises.

With the new lines, the same swipe from page 0 to page 1 reaches `changeTabTxt(1)`. `tv4` (index 1 in `titleTvs`) becomes bold and white, `selectTab` becomes 1 and the title becomes "使用说明". A later tap on `tv1` calls `changeTabTxt(0)`. Since `selectTab` is 1, the call no longer returns early, and the pager moves back to page 0.

Once `changeTabTxt` can be entered from a swipe, the pager is already on the target page when it runs. Calling `setCurrentItem` again with the page it already shows is at best a no-op, and in the middle of a settling swipe it is something I would rather not risk. So I guard that call with `viewBinding.viewPager.getCurrentItem() != selectTab`. Only a label click, where the pager is still on the old page, moves it. The existing comment about passing false still describes the call and stays next to it.

A click also makes the pager report a selection, and that re-enters `changeTabTxt` with the same index. This is probably synchronous inside `setCurrentItem`. It is harmless because `selectTab = index` runs before the pager is moved. The nested call restyles the labels to the same state and returns at the `selectTab == index` check, so there is no loop and no second title update.

The other half of the request is that the labels should track a swipe rather than switch only once the page is picked. `onPageScrolled(position, positionOffset, ...)` reports the page on the left of the viewport and how far the user has moved towards the next one. A new `blendTabColors(position, offset)` colours label `position` part of the way from white to `textColor1` and label `position + 1` part of the way back. All other labels get the normal colour. It uses `android.animation.ArgbEvaluator`, which is part of the platform, so no new dependency is needed. At offset 0.5 while dragging from page 0 to page 1, `tv1` and `tv4` both get the evaluator's midpoint between the two colours. At offset 0, label `position` is plain white and the rest are `textColor1`, which matches what `changeTabTxt` paints for that page. Bold stays a discrete property set only by `changeTabTxt`, because fake bold cannot be blended.

Interleaving is the edge case I need to think about. When a fling is released, `onPageSelected` fires and `changeTabTxt` paints the target label fully white. The pager then keeps reporting scroll positions while it settles, and those overwrite the colours with blends that converge on the same end state. If the user drags partway and lets go back on the same page, no selection happens, and the last scroll report at offset 0 restores the original colours. Dragging left from page p reports position p - 1 with an offset near 1, which correctly gives label p the colour closest to white.

`initView` attaches the listener before `initData` has filled `titleTvs`. Any early scroll report during first layout therefore loops over an empty list and does nothing. The existing `changeTabTxt(selectTab)` in `initView` still returns before touching the pager, so its comment stays true. Attaching the adapter does not count as a selection, so the start-up state is unchanged: page 0, the "培训中心" title and `tv1` highlighted by the `changeTabTxt(0)` at the end of `initData`.

While I am in `initData`, I will replace the four nearly identical listener blocks with a loop over `titleTvs` that captures each position in a final local. Now that the pager reports pages by position and those positions feed straight back into `changeTabTxt`, the click index and the index in `titleTvs` have to agree. The list already defines that order, with `tv4` at index 1, as the comment notes. Deriving the click target from it removes the four hand-written constants that could drift from it. Each label still gets its own debounced listener and still calls `changeTabTxt` with the same index as before, so tap behaviour is identical.

I considered adding a separate method that the pager would call to update only the title and highlight, leaving `changeTabTxt` for clicks. That would split the selection logic across two places and repeat the `selectTab` bookkeeping. Routing both sources through `changeTabTxt` with a single guard is smaller and keeps the method's contract. The listener is held in a final field rather than created inline, so it is clear that there is exactly one and it is easy to find next to the state it updates.

Nothing a caller relies on changes. The activity is still started through `JumpUtils.jumpTraining` and built with Robolectric in `TrainingRequestJobsTest`. `changeTabTxt` keeps its signature, and `selectTab` keeps its type and package visibility. A test should set up the activity, call `viewPager.setCurrentItem(2)` to stand in for a swipe, and then assert that `selectTab` is 2, that `tv2` is fake bold and white while `tv1` is not, and that the title reads "名师课堂". It should then click `tv1` and assert that the pager's current item is back at 0. A second check should confirm that clicking the already selected label leaves the pager where it is.

@@ -7,10 +7,12 @@
  */
 package com.norbenor.ui;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norbenor.annotation.XClickUtil;
 import com.norbenor.ui.fragment.TrainingFragment;
@@ -34,6 +36,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     int selectTab = 0;
     private List<TextView> titleTvs = new ArrayList<>();
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Keeps the labels and the screen title in step with the pager, so a swipe has the same
+     * effect as a click on the matching label.
+     */
+    private final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Fades the label colours while a swipe is under way.
+            blendTabColors(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            changeTabTxt(position);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -48,6 +67,8 @@
         fragments.add(TrainingFragment.create("2"));
         fragments.add(TrainingFragment.create("3"));
         viewBinding.viewPager.setAdapter(viewPageAdapter = new TabsPagerAdapter(getSupportFragmentManager(), 1, titles, fragments));
+        // Swipes report the new page here, so labels and title follow the pager as well.
+        viewBinding.viewPager.addOnPageChangeListener(pageSyncListener);
         // titleTvs is filled in initData, so if it is still empty here the loop styles nothing.
         // With selectTab at 0, the call returns before touching the pager.
         changeTabTxt(selectTab);
@@ -67,34 +88,16 @@
         titleTvs.add(viewBinding.tv2);
         titleTvs.add(viewBinding.tv3);
 
-        viewBinding.tv1.setOnClickListener(new OnDebounceListener() {
-            @Override
-            public void onDebounceClick(View v) {
-                changeTabTxt(0);
-            }
-        });
-
-        viewBinding.tv4.setOnClickListener(new OnDebounceListener() {
-            @Override
-            public void onDebounceClick(View v) {
-                changeTabTxt(1);
-            }
-        });
-
-        viewBinding.tv2.setOnClickListener(new OnDebounceListener() {
-            @Override
-            public void onDebounceClick(View v) {
-                changeTabTxt(2);
-            }
-        });
-
-
-        viewBinding.tv3.setOnClickListener(new OnDebounceListener() {
-            @Override
-            public void onDebounceClick(View v) {
-                changeTabTxt(3);
-            }
-        });
+        // Each label opens the page at its own index in titleTvs, the same index the pager reports.
+        for (int i = 0; i < titleTvs.size(); i++) {
+            final int page = i;
+            titleTvs.get(i).setOnClickListener(new OnDebounceListener() {
+                @Override
+                public void onDebounceClick(View v) {
+                    changeTabTxt(page);
+                }
+            });
+        }
 
         changeTabTxt(0);
     }
@@ -113,8 +116,31 @@
         }
         selectTab = index;
         initTitle(viewBinding.title, titles.get(selectTab));
-        // Passing false switches pages without the scroll animation.
-        viewBinding.viewPager.setCurrentItem(selectTab, false);
+        // After a swipe the pager is already on this page, so only a label click moves it.
+        if (viewBinding.viewPager.getCurrentItem() != selectTab) {
+            // Passing false switches pages without the scroll animation.
+            viewBinding.viewPager.setCurrentItem(selectTab, false);
+        }
+    }
+
+    /**
+     * Colours the labels for a pager that sits between page position and page position + 1,
+     * offset being how far it has moved towards the second one.
+     */
+    private void blendTabColors(int position, float offset) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(com.example.huoying.R.color.textColor1);
+        for (int i = 0; i < titleTvs.size(); i++) {
+            int color;
+            if (i == position) {
+                color = (Integer) tabColorEvaluator.evaluate(offset, selectedColor, normalColor);
+            } else if (i == position + 1) {
+                color = (Integer) tabColorEvaluator.evaluate(offset, normalColor, selectedColor);
+            } else {
+                color = normalColor;
+            }
+            titleTvs.get(i).setTextColor(color);
+        }
     }
 
     /**
